When the running config dialog opens for a CSM module, it shows only that slot's block from the supervisor config, and the rest of the text is thrown away. Someone who needs the surrounding config has to fetch it elsewhere, and if the slot has no block the dialog is blank with no explanation. Let the user switch such a dialog between the module's block and the whole supervisor config, still opening on the block. Label, saved file and suggested file name should match what is on screen. Say so when no block exists. Other modules' dialogs stay unchanged.

The constructor takes the text and a module name, and when the name contains "CSM" it overwrites its own showRun parameter with the result of getCSMRunningConfig. From then on only the narrowed text survives, in _showRun. The supervisor config that was passed in goes out of reach once the constructor returns, although the dialog had it in hand a moment earlier. That is the cause of the gap: nothing later in the class could offer the whole text even if it wanted to.

The second weakness follows from the first. The label is always "Running Config of the " plus the module name, whatever the text turns out to be. If the supervisor config has no block for this slot, the narrowing probably yields an empty string, which I still want to confirm in getCSMRunningConfig. The user then sees a label promising a config above an empty text area, and cannot tell a missing block from a failed fetch.

So the dialog needs to keep both texts and know which one is on screen. I keep _showRun with its present meaning, the text the dialog opens with, and add _supShowRun for the whole supervisor config. It is set only in the CSM branch, so a null there doubles as the sign that there is no second view. A boolean, _fullShown, starts false, which keeps the opening view exactly what it is today.

I consider opening a second dialog for the full config instead, by calling show again with another name. That would leave two non-modal windows with similar content and two save buttons, and passing the full text under a name containing "CSM" would just narrow it again. Another option is to put both texts into one text area, but that buries the block the user came for. Switching in place keeps one window and one save action, and the class already has a field for the name I need: _devTitle, which holds "Supervisor".

The switching itself should go through a single method that sets the label, the text and the button label from the current state. If init set the opening texts by itself and the button handler set them again separately, the two could drift apart. With showConfigView called from both places, the opening state and every later state come from the same lines. In init it runs before READONLY is included in the options, so the text is still set before that option, as now.

The init method declares throws Exception, and the calls on the label and text area sit inside it, so I cannot tell from here whether any of them declares a checked exception. The new method therefore declares throws Exception as well, and toggleConfigView, which runs from a button handler, catches and logs it the way the constructor does. This compiles whichever way those library methods are declared.

The button is created only when _supShowRun is set, and the _buttons array gets it as a first entry only in that case. A dialog for any other module builds the same three buttons in the same order: save, close, help. One caller I know of opens the dialog with the name "SSL"; that name does not contain "CSM", so it sees no new button, the same label and the same saved content. Its call needs no change either, because the constructor keeps its signature.

Saving has to follow the view, otherwise the user reads the supervisor config and saves the module block under a header that says something else. Today saveToFile builds the default name from _modName, writes "Configuration commands for the " plus _modName, and prints _showRun. I take the name and the text of the current view once at the top of the method and use them in all three spots. Reading them before the file chooser appears also means that the suggested name, the header and the content always belong to the same view.

Take the name "CSM", slot 4, and a supervisor config made of "hostname sw1", then "module ContentSwitchingModule 4", " vserver WEB", "!" and "vlan 10". Today the label reads "Running Config of the CSM", the text area has the module block, and the hostname and vlan lines cannot be reached from the dialog. With the change it opens the same way, plus a button labelled "Show Full Config". Pressing it turns the label into "Running Config of the Supervisor", shows all five lines, and relabels the button "Show Module Only". Saving at that point suggests a name starting with "ShowRun-Supervisor-" and writes the header "Configuration commands for the Supervisor"; pressing the button again brings back the block and the "ShowRun-CSM-" name.

Now take the same name with a supervisor config that contains only "hostname sw1". Today that gives "Running Config of the CSM" over what is presumably an empty area. With the change the label says "The Running Config of the Supervisor has no block for the CSM", and the button still leads to the one line that does exist. I keep the dialog on the empty module view rather than jumping to the full text, because opening on a different text than the one asked for would be its own surprise. Saving in that state still writes the header and an empty body under the module's name, as it would now.

The empty check calls length() on _showRun, so I look at when that can be null. The test runs only when _supShowRun is set, which means the CSM branch was taken with a real string and the narrowing came back normally. If the narrowing throws, the constructor's catch logs it and init never runs, just as today. A null text passed for a CSM module should still fail inside the narrowing, so that path does not change; for other modules the check stops at the null _supShowRun and never touches _showRun.

Two things rest on the widget library and need a look on a running dialog. Setting the label, the text area and the button label after the dialog is open should probably repaint them, since they are ordinary setters on field objects, but only trying it confirms that. The two button labels have the same number of characters, which lowers the chance of clipping if the button does not resize. The window title is set once in the constructor from the module name and I leave it alone, because it says which module the dialog was opened for, and that stays true in either view.

Some comments become wrong and need mending with the code. The class comment says the narrowed text is what both the text area and saveToFile use, which is no longer true once a second view exists. The comment on the default file name says it joins the cleaned module name with the date; it should now speak of the name of the view, and the "Slot 4" example still holds for a module view.

A test should pin down a few things. A CSM dialog opens on the block, with _supShowRun equal to the input and four buttons; toggling once gives the full text and the supervisor label, and toggling twice restores the first state exactly. A dialog named "SSL" or "Module" has a null _supShowRun, three buttons and a label with its own name. A supervisor config without a matching block gives the explanatory label in the module view and the ordinary supervisor label in the full view. Checking the saved file means answering the file chooser, so that part is probably a manual check: save once in each view and compare the name, header and body with the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a module's running configuration in a resizable dialog with a read-only text area, and
  * lets the user save that text to a file. The static show methods build the dialog. When the
- * module name contains "CSM", the constructor first narrows the text to this slot's module block,
- * then calls init to build the widgets. The narrowed text is kept in _showRun, and both the text
- * area and saveToFile use it.
+ * module name contains "CSM", the constructor keeps the whole supervisor config in _supShowRun,
+ * narrows the text to this slot's module block, then calls init to build the widgets. The
+ * narrowed text is kept in _showRun and is what the dialog opens with; for these modules an extra
+ * button switches between it and the whole config. The label, the text area and saveToFile all
+ * follow the view that is chosen at the time.
  */
 package com.cisco.nm.dice.pkgs.csmmgr.ui;
 
@@ -39,6 +41,12 @@
 	ButtonBD _closeBtn;
 	ButtonBD _saveToFileBtn;
 	ButtonBD _helpBtn;
+	ButtonBD _viewBtn;
+	
+	/** The whole supervisor config; stays null unless the text is narrowed to a CSM module. */
+	String _supShowRun;
+	/** True while the dialog shows _supShowRun rather than _showRun. */
+	boolean _fullShown = false;
 	
 	String _devTitle = "Supervisor";
 
@@ -49,8 +57,10 @@
 	public ShowRun(String showRun, String modName) {
 		
 		try {
-		if(modName.indexOf("CSM")!=-1)
-			showRun = getCSMRunningConfig(showRun);			
+		if(modName.indexOf("CSM")!=-1) {
+			_supShowRun = showRun;
+			showRun = getCSMRunningConfig(showRun);
+		}
 		_showRun = showRun;
 		 _modName = modName;
 			_title = "Show Run for the " + _modName;
@@ -74,10 +84,16 @@
 	
 	private void init() throws Exception {
 		_label = new LabelBD();
-		_label.setText("Running Config of the " + _modName);
-
 		_clis = new TextAreaFieldBD();
-		_clis.setVal(_showRun);
+		if(_supShowRun != null) {
+			_viewBtn = new ButtonBD() {
+				public void m$action() {
+					ShowRun.this.toggleConfigView();
+				}
+			};
+		}
+		// Fills the label, the text area and the view button for the view the dialog opens with.
+		showConfigView();
 		_clis._options.incl(FieldOption.READONLY);
 		
 		final DialogBD showRunDlg = this;
@@ -99,7 +115,11 @@
 	    _helpBtn = new StdButtonBD(ButtonType.HELP);
 		setHelpTag("run_config_device");
 	    
-		_buttons = new ButtonBD[] { _saveToFileBtn, _closeBtn, _helpBtn };
+		// Only a dialog that narrowed its text has a second view to offer.
+		if(_supShowRun != null)
+			_buttons = new ButtonBD[] { _viewBtn, _saveToFileBtn, _closeBtn, _helpBtn };
+		else
+			_buttons = new ButtonBD[] { _saveToFileBtn, _closeBtn, _helpBtn };
 
 			// The label row has zero vertical weight and the text area row has weight 1.0, so on
 			// resize all extra height goes to the text area.
@@ -118,13 +138,58 @@
 		
 	}
 	
+	/**
+	 * Switches between the module block and the whole supervisor config. Only reached through
+	 * _viewBtn, which exists only when there are two texts to switch between.
+	 */
+	private void toggleConfigView() {
+		_fullShown = !_fullShown;
+		try {
+			showConfigView();
+		} catch(Exception ex) {
+			Log.printStackTrace(ex);
+		}
+	}
+	
+	/**
+	 * Brings the label, the text area and the view button in step with _fullShown.
+	 */
+	private void showConfigView() throws Exception {
+		_label.setText(getViewLabel());
+		_clis.setVal(getViewConfig());
+		// The button names the view it leads to, not the one on screen.
+		if(_viewBtn != null)
+			_viewBtn.setLabel(_fullShown ? "Show Module Only" : "Show Full Config");
+	}
+	
+	/**
+	 * The label for the current view; says so when the supervisor config has no block for this
+	 * module, since the text area is empty then.
+	 */
+	private String getViewLabel() {
+		if(_supShowRun != null && !_fullShown && _showRun.length() == 0)
+			return "The Running Config of the " + _devTitle + " has no block for the " + _modName;
+		return "Running Config of the " + getViewName();
+	}
+	
+	private String getViewName() {
+		return _fullShown ? _devTitle : _modName;
+	}
+	
+	private String getViewConfig() {
+		return _fullShown ? _supShowRun : _showRun;
+	}
+	
 	private void saveToFile() {
+		// Taken once, so that the file name, the header and the content belong to the same view.
+		String viewName = getViewName();
+		String viewConfig = getViewConfig();
 		Date myDate = new Date();
 		String myDateString = DateFormat.getDateTimeInstance().format(myDate);
 		String myDateOnly = DateFormat.getDateInstance().format(myDate);
-		// The default name joins the cleaned module name and the locale's short date; for example,
-		// module "Slot 4" gives "ShowRun-Slot_4-<date>.txt".
-		String fName = "ShowRun-" + formatFileName(_modName) + "-" + myDateOnly + ".txt";
+		// The default name joins the cleaned name of the current view and the locale's date; for
+		// example, module "Slot 4" gives "ShowRun-Slot_4-<date>.txt".
+		String fName = "ShowRun-" + formatFileName(viewName) + "-" + myDateOnly + ".txt";
 		FileChooserDialog fileDialog = new FileChooserDialog(this,
 				 							      	"Save As",
 				 							      	fName,
@@ -138,10 +203,10 @@
 			writer = new PrintWriter(outputStream);
 			// The file holds a two-line header with the full date and time, a dashed rule, and
 			// then the same config text the dialog shows.
-			writer.println("Configuration commands for the " + _modName);
+			writer.println("Configuration commands for the " + viewName);
 			writer.println("saved on " + myDateString);
 			writer.println("----------------------------------------------------------------------------");
-			writer.println(_showRun);
+			writer.println(viewConfig);
 		}
 		catch(FileNotFoundException fnfe) {
 			Log.printStackTrace(fnfe);
